The snackbar inviting a reader to create a group magazine is crossed off the saved prompt list the moment it appears. A reader who flips straight past page 1 loses the offer for good, while the snackbar lingers over pages it has nothing to do with.

The invitation should go away when the reader flips off page 1. It should count as used only when the reader taps View, swipes it away, lets it run out, or has had it up for at least two seconds. Otherwise it should be offered again on a later flip to page 1.

On a flip to page 1 the code looks for the section's remote id in the prompt list. If it finds it, it builds a snackbar with a duration of 5000, shows it, and in the next statements removes the id and saves the shortened list under group_magazine_prompt_list. Showing the offer and using it up are therefore one event. Nothing that happens to the snackbar afterwards can influence whether it is offered again.

That is a poor fit for a screen people flip through. Page 1 is the first page after the cover, and many readers will probably move on from it quickly. For them the only invitation they ever get is one they hardly saw. The local snackbar variable is also dropped after show, so a later flip has no handle on it and the message stays up over page 2, page 3 and so on until its time runs out.

Both problems share a cause: this class forgets the invitation as soon as it is shown. So I want it to remember the snackbar while it is up, take it down when the page changes, and decide what to do with the saved list only when the snackbar has gone. The listener is the right place for this, since it already receives every new page index and already owns the prompt. SectionView constructs it with itself and the flip view and keeps it in a property, so one private field of state fits without touching the constructor.

The snackbar library already reports why a snackbar went away, which is exactly the distinction I need. An action tap, a swipe and a timeout all mean the reader answered or had the full time, so those use the invitation up. A manual dismissal is what my own call on a page change produces, and a consecutive one means another snackbar pushed it aside. Those two are the cases where the offer was cut short.

Treating every cut-short invitation as unseen would go too far the other way. Someone who always reads page 1 for four seconds and then flips would meet the same message on every visit, and the offer is clearly meant not to nag. So a cut-short invitation still counts as read if it was up for 2000 milliseconds. I measure from the point where the snackbar reports that it is shown, not from the call to show, because it may be queued or still sliding in. The figure is a judgement, well under the 5000 duration, and a named constant makes it easy to revisit.

For the clock I use uptime rather than wall time. A wall clock can be corrected while the snackbar is up, and uptime does not advance during deep sleep, so a sleeping device does not turn a glance into a read. A snackbar that is dismissed before it was ever fully shown has no start time. I keep -1 for that and test for it explicitly, since subtracting a zero start would give a huge elapsed time and wrongly use the offer up.

Take a prompt list of "abc" and "def", and a section whose remote id is "abc". The reader flips to page 1 and then to page 2 after 800 milliseconds. Today the saved list becomes just "def" as soon as page 1 is reached, and the snackbar stays over page 2 for roughly another 4200 milliseconds. With the new lines the call for index 2 dismisses it, the callback sees a manual dismissal with less than 2000 elapsed, and the list keeps both ids. The next flip to page 1 offers it again.

If the same reader waits 3000 milliseconds before flipping, today's list is again "def" from the start. Under the new behaviour the snackbar also leaves with the page, but the elapsed time passes the threshold, so "abc" is removed when the dismissal completes. Tapping View still opens the magazine screen through the same action, and the id is removed when the snackbar closes.

Deferring the removal creates one new hazard. At present a second call for page 1 finds the id already gone and does nothing. If the id stays on the list while the snackbar is up, a repeated call would show a second snackbar and push the first aside. So the page 1 check also has to require that no invitation is currently held. The callback clears the held reference only if it is the same snackbar, so a late callback from an old one cannot wipe out a newer one.

The list must also be read again when the invitation is used up. The copy from the time of showing may be seconds old by then, and saving it could undo a change made elsewhere in the meantime. I read it through the same helper, remove the id, and write only if something was removed, which also makes a repeated dismissal callback harmless. The preference key and the JSON form stay as they are, so lists already saved keep working.

I match on the string taken from the list and hand that same string to the callback. The section view could in principle be pointed at another section before the snackbar closes, and the id that gets removed should be the one the invitation was made for, not whatever is current at that moment.

Some small edges remain and I accept them. Closing runs through a short exit animation, so a reader who flips off page 1 and back within that instant could see the message once more even though it was about to be counted as read. If the process dies while the snackbar is up, the id stays on the list and the offer returns, which seems the kinder failure. The class comment calls the snackbar one-time, which would no longer be accurate, so it has to describe the new rule.

A test should drive the listener with index 1 and then 2 and check both sides of the threshold: a quick flip leaves the saved list intact and a flip after two seconds removes the id. It should also check that a timeout, a swipe and an action each remove it, that being replaced early does not, that two calls for index 1 in a row show a single snackbar, and that a flip to index 0 takes the message down just as a flip to 2 does. Finally, a dismissal before the snackbar was ever shown should leave the list alone.

@@ -2,12 +2,15 @@
  * Handles a page flip in a section view. It records the new page on the paginator, lets the
  * paginator fetch more and place ads, and may append a synthetic rate-me item. It then refreshes
  * the page limit near the end, counts the flip and prefetches neighbouring pages. On the flip to
- * page 1 of a section holding more than a cover item, it may also show a one-time snackbar
- * inviting the user to create a group magazine for that section.
+ * page 1 of a section holding more than a cover item, it may also show a snackbar inviting the
+ * user to create a group magazine for that section. A flip to any other page takes the snackbar
+ * down. The invitation is used up once the user has answered it or has had time to read it;
+ * until then it is offered again on a later flip to page 1.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -31,8 +34,14 @@
 import java.util.Objects;
 
 public final class FlipPageSelectedAction implements Function2<Object, Object, Object> {
+    // How long, in milliseconds, an invitation that is cut short must have been up to count as
+    // read.
+    private static final long INVITATION_READ_MILLIS = 2000;
+
     public final FlipView flipView;
     public final SectionView sectionView;
+    // The group-magazine invitation put up on page 1, or null when there is none.
+    private Snackbar groupInvitation;
 
     public FlipPageSelectedAction(SectionView sectionView, FlipView flipView) {
         this.sectionView = sectionView;
@@ -43,6 +52,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = (Integer) obj;
         ((Boolean) obj2).booleanValue();
+        // An invitation belongs to page 1, so a flip to any other page takes it down.
+        if (intValue != 1 && this.groupInvitation != null) {
+            this.groupInvitation.dismiss();
+            this.groupInvitation = null;
+        }
         SectionPaginator paginator = this.sectionView.paginator;
         // currentPage is set before the remaining-pages check further down, which reads it.
         paginator.currentPage = intValue;
@@ -79,8 +93,9 @@
         }
         this.sectionView.usageTracker.getValues().setFlipCount(this.sectionView.usageTracker.getValues().getFlipCount() + 1);
         ActivityFetcher.ActivityIndex.INSTANCE.prefetchNeighbors(intValue, this.sectionView.paginator.groups);
-        // The group-magazine prompt check runs only when the new page is 1.
-        if (intValue == 1) {
+        // The group-magazine prompt check runs only when the new page is 1, and not while an
+        // invitation is already up, since a second one would push the first aside.
+        if (intValue == 1 && this.groupInvitation == null) {
             Iterable<FeedItem> items = (Iterable) this.sectionView.section.items;
             if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
                 Iterator<FeedItem> itemIterator = items.iterator();
@@ -97,7 +112,8 @@
                 if (!(promptList instanceof Collection) || !promptList.isEmpty()) {
                     Iterator<String> promptIterator = promptList.iterator();
                     while (promptIterator.hasNext()) {
-                        if (Objects.equals(promptIterator.next(), tocSection.getRemoteid())) {
+                        String promptId = promptIterator.next();
+                        if (Objects.equals(promptId, tocSection.getRemoteid())) {
                             View findViewById = activity.findViewById(android.R.id.content);
                             Snackbar snackbar = Snackbar.make(findViewById, activity.getString(flipboard.core.R.string.group_magazine_prompt_message), 5000);
                             // Choosing View opens the custom magazine screen in group-magazine
@@ -105,13 +121,12 @@
                             // code 1338 for the result.
                             snackbar.setAction(activity.getText(flipboard.core.R.string.view), v -> activity.startActivityForResult(new Intent(activity, CreateCustomMagazineActivity.class).putExtra("magazine_type", CreateCustomMagazineActivity.MagazineType.GroupMagazine.getKey())
                                     .putExtra("rootTopicId", section.getRemoteid()).putExtra("title", section.getTitle()), 1338));
+                            // Showing the snackbar does not use the invitation up. The callback
+                            // decides that when the snackbar goes away. Returning here stops
+                            // after the first match.
+                            snackbar.addCallback(new InvitationCallback(promptId));
+                            this.groupInvitation = snackbar;
                             snackbar.show();
-                            // The section's id is removed and the list is saved as JSON under
-                            // group_magazine_prompt_list, so the snackbar is not shown again for
-                            // this section. Returning here stops after the first match.
-                            promptList.remove(tocSection.getRemoteid());
-                            String promptListJson = JsonHelper.toJson(promptList);
-                            PreferenceStore.preferences().edit().putString("group_magazine_prompt_list", promptListJson).apply();
                             return Unit.INSTANCE;
                         }
                     }
@@ -120,4 +135,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the id and saves the list as JSON under group_magazine_prompt_list, so the snackbar
+    // is not shown again for that section. The list is read afresh because it may have changed
+    // while the snackbar was up.
+    private static void useUpInvitation(String promptId) {
+        List<String> promptList = GroupMagazineHelper.getPromptList();
+        if (promptList.remove(promptId)) {
+            String promptListJson = JsonHelper.toJson(promptList);
+            PreferenceStore.preferences().edit().putString("group_magazine_prompt_list", promptListJson).apply();
+        }
+    }
+
+    // Follows one invitation and decides, when it goes away, whether it is used up.
+    private final class InvitationCallback extends Snackbar.Callback {
+        private final String promptId;
+        // Uptime at which the snackbar was fully shown, or -1 if it has not been.
+        private long shownAt = -1;
+
+        InvitationCallback(String promptId) {
+            this.promptId = promptId;
+        }
+
+        @Override
+        public void onShown(Snackbar snackbar) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            if (groupInvitation == snackbar) {
+                groupInvitation = null;
+            }
+            // A page flip or another snackbar cut it short; any other event is an answer or a
+            // full showing.
+            boolean cutShort = event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_CONSECUTIVE;
+            boolean read = this.shownAt >= 0 && SystemClock.uptimeMillis() - this.shownAt >= INVITATION_READ_MILLIS;
+            if (!cutShort || read) {
+                useUpInvitation(this.promptId);
+            }
+        }
+    }
 }
